Reading the backlight dimming duty, dimming frequency or reference duty from a service that does not recognise the call gives 0, as if that were the real reading. Callers should get a remote failure instead, so that they never mistake an unanswered request for a measurement.

The three numeric reads, eventSystemBacklightDimmingPWMGetDuty, eventSystemBacklightDimmingPWMGetFrequency and eventSystemBacklightRefPWMGetDuty, all send their request with mRemote.transact and ignore what it returns. That return value is how a binder says whether the code was understood: false means that nobody handled it. The reply is then normally empty, and an empty Parcel reads as zeros. So readException takes 0 for the success marker and returns quietly, and the readInt that follows yields 0 as well.

Take a service that lacks the dimming duty code, probably one built at a different time from its client. Today transact returns false and the caller receives 0, exactly what a service that really reports a duty of 0 would send. With the new check, the first case ends in a RemoteException and the second still returns 0. A handled frequency reply of 200 comes back as 200 both before and after, because transact returns true and the reading path is the same.

I want the check at the point where transact returns, before readException, since afterwards the two zeros can no longer be told apart. Returning a marker such as -1 would be quieter, but the Stub side places no limit on the int it passes back, so any number I chose could also be a genuine answer. RemoteException fits better: these methods already declare it, so callers have to deal with it now and no signature changes. The throw sits inside the same try as the transact call, so it leaves the method by the same route as a RemoteException raised by transact itself. Codes, request contents and reply order are untouched.

I limit this to the numeric reads, where a made-up 0 passes for a measurement; whether the other calls need the same treatment is a separate question. A test should use a fake IBinder whose transact returns false and expect a RemoteException from each of the three reads. A second fake that returns true with a success marker and a 0 should still produce 0, so that a real zero is not taken for a failure.

@@ -327,7 +327,12 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemBacklightDimmingPWMGetDuty, _data, _reply, 0);
+					// False means the service did not handle the code; the empty reply would then read
+					// as a duty of 0, which is also a valid answer.
+					if (!mRemote.transact(Stub.TRANSACTION_eventSystemBacklightDimmingPWMGetDuty, _data, _reply, 0))
+					{
+						throw new RemoteException("Dimming PWM duty read not handled by the service");
+					}
 					_reply.readException();
 					// Read directly as an int, with no flag, because the Stub writes the int
 					// result alone.
@@ -373,7 +378,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemBacklightDimmingPWMGetFrequency, _data, _reply, 0);
+					// An unhandled code must not be reported as a frequency of 0.
+					if (!mRemote.transact(Stub.TRANSACTION_eventSystemBacklightDimmingPWMGetFrequency, _data, _reply, 0))
+					{
+						throw new RemoteException("Dimming PWM frequency read not handled by the service");
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				}
@@ -416,7 +425,11 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventSystemBacklightRefPWMGetDuty, _data, _reply, 0);
+					// An unhandled code must not be reported as a duty of 0.
+					if (!mRemote.transact(Stub.TRANSACTION_eventSystemBacklightRefPWMGetDuty, _data, _reply, 0))
+					{
+						throw new RemoteException("Reference PWM duty read not handled by the service");
+					}
 					_reply.readException();
 					_result = _reply.readInt();
 				}
